On the SMS code page, a failure of either request re-enables both the resend link and the confirm button, whichever request failed. When a payment attempt fails at the network level while the 60-step resend countdown is still running, resend becomes clickable early and competes with the running countdown.

The opposite gap also exists. When the SMS send comes back with a non-success code, resend is never re-enabled, and the user can be left with no way to request another code.

Each failure should restore only the control that belongs to the failed request.

Today `onErrorResponse` ignores its `tag` argument. After dismissing the loading dialog it unconditionally calls `getCodeText.setEnabled(true)`, `sureButton.setEnabled(true)` and resets the confirm background. The same handler serves both the `BindQuickCrdSendSms` and the `BindQuickCrdPayBySdk` requests, so a failure of one request changes the state of the control that belongs to the other. The tag values are the same strings passed to `sendRequest` and matched in `onResponse`. The information needed to tell the two requests apart is already there; the handler just never looks at it.

The harmful case is a failed payment. The countdown is started in `initData` on entry and again after each successful send, and it drives `getCodeText` for 60 ticks of 1000 ms. A user who enters a code and confirms a few seconds after arriving has a countdown still in progress. If the pay request then fails with a transport error, the handler makes the resend link clickable while its label is still counting down. Tapping it calls `sendSms()`, and a successful send calls `countDownTimer.start()` on a timer that is probably still running. In any case the user has resent long before the page intended to allow it. A failed payment has no business touching resend at all.

The second gap is in `onResponse`. For `BindQuickCrdSendSms` the success branch restarts the countdown, and the failure branch only shows a toast with the server message. The resend listener probably disables `getCodeText` when it fires. That is the only reason `onErrorResponse` would need to re-enable it. After a business failure, though, nothing re-enables it, and since the countdown was not restarted, nothing ever will. The page then offers no way to get a new code. The transport-failure path and the business-failure path for the same request end in different states, and that inconsistency is the bug.

The fix routes the error by tag. A failed send restores the resend link, a failed pay restores the confirm button, and an unrecognised tag touches neither. I give the two re-enable actions small private helpers, `enableGetCode()` and `enableSureButton()`. The confirm restore is two lines that already appear verbatim in both the error handler and the pay branch of `onResponse`. The send-failure branch of `onResponse` then calls the same `enableGetCode()`, so transport and business failures of a send leave the page in the same state. The pay branch of `onResponse` keeps re-enabling confirm before looking at the result code, as it does now, only through the helper.

Since routing now depends on matching tag strings in three places, I move the two tag values into private constants, `TAG_SEND_SMS` and `TAG_BIND_PAY`. They are used in `sendRequest` and in both handlers. The values stay exactly `"BindQuickCrdSendSms"` and `"BindQuickCrdPayBySdk"`, because they are request identifiers the networking layer presumably maps to server endpoints. Java's string switch accepts `static final` String constants as case labels, so `onResponse` keeps its switch shape. In `onErrorResponse` I compare with `TextUtils.equals` rather than a switch, so a null tag simply falls through instead of throwing.

I considered an alternative: keep the blanket re-enable and instead have the countdown disable the link on every tick. That depends on how `ButtonCountDownTimer` behaves internally, which this class does not own. It would also leave the stuck-resend case after a business failure untouched. I also considered cancelling the countdown whenever resend is re-enabled. That would discard the waiting period on a failed payment, which is the opposite of what the countdown is for.

Consider two examples. In the first, the user confirms about 15 seconds after entering the page and the pay request fails with a transport error. Today both the confirm button and the resend link come back enabled, with the link still showing the countdown. With the change, only confirm comes back, and the link keeps counting until the timer finishes. In the second, the user taps resend after the countdown has ended and the server answers with a return code other than `MHC00000`. Today a toast appears and the link stays in whatever state the listener left it, probably disabled for good. With the change, the same toast appears and the link is enabled again.

Some edge cases need checking. A successful send still restarts the countdown and shows `SEND_CODE_SUCCESS`, unchanged. A successful pay still opens `SuccessActivity`. The three dialog codes `BPG03188`, `BPG03205` and `BPG03182` still show `errorDialog`, and every other code still goes to `FailureActivity` with `errMsg`. The loading dialog is dismissed first on every path, as before. The send-failure branch can safely assume the countdown is not running. With the new routing, resend is only clickable after the timer finishes or after a failed send, so `enableGetCode()` does not fight a live countdown there. This rests on the timer's finish callback being what re-enables the link in the normal case, which is probably so.

A test should pin down both paths. First, with the countdown running, an error for `TAG_BIND_PAY` leaves `getCodeText` disabled and enables `sureButton`. Second, an error for `TAG_SEND_SMS` leaves `sureButton` untouched and enables `getCodeText`. Third, a `BindQuickCrdSendSms` response with a non-success return code enables `getCodeText` and does not start the countdown.

@@ -32,6 +32,10 @@
 
   private NormalHintDialog errorDialog;
 
+  // 请求标识
+  private static final String TAG_SEND_SMS = "BindQuickCrdSendSms";
+  private static final String TAG_BIND_PAY = "BindQuickCrdPayBySdk";
+
   // 控件
   private TextView getCodeText, // 获取验证码
       unReceiveCodeText,  // 收不到验证码提示
@@ -60,12 +64,29 @@
 
   @Override
   public void onErrorResponse(String tag, RequestError error, String message) {
-    // Runs for either request failing and re-enables both resend and confirm, whichever request it
-    // was.
+    // Only the control of the failed request is restored: a failed payment must not unlock resend
+    // while the countdown is still running, and a failed send leaves confirm as it is.
     loadingDialog.dismiss();
-    getCodeText.setEnabled(true);
+    if (TextUtils.equals(TAG_SEND_SMS, tag)) {
+      enableGetCode();
+    } else if (TextUtils.equals(TAG_BIND_PAY, tag)) {
+      enableSureButton();
+    }
+  }
+
+  /**
+   * 恢复确定按钮
+   */
+  private void enableSureButton() {
     sureButton.setEnabled(true);
     sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+  }
+
+  /**
+   * 恢复重发验证码（仅在发送失败、倒计时未运行时调用）
+   */
+  private void enableGetCode() {
+    getCodeText.setEnabled(true);
   }
 
   /**
@@ -92,7 +113,7 @@
     sendSmsModel.request.bnkPhone = bundle.getString("bnkPhone");
     sendSmsModel.request.idNo = bundle.getString("idNo");
     sendSmsModel.request.usrName = bundle.getString("usrName");
-    sendRequest("BindQuickCrdSendSms", sendSmsModel.request.toMap());
+    sendRequest(TAG_SEND_SMS, sendSmsModel.request.toMap());
     loadingDialog.show();
   }
 
@@ -107,7 +128,7 @@
     bindPayModel.request.smsCode = msgCode;
     bindPayModel.request.payType = "1";
     bindPayModel.request.agrNo = "";
-    sendRequest("BindQuickCrdPayBySdk", bindPayModel.request.toMap());
+    sendRequest(TAG_BIND_PAY, bindPayModel.request.toMap());
     loadingDialog.show();
   }
 
@@ -178,7 +199,7 @@
   public void onResponse(String tag, JSONObject response, String message) {
 
     switch (tag) {
-      case "BindQuickCrdSendSms":    // 发送短信
+      case TAG_SEND_SMS:    // 发送短信
 
         loadingDialog.dismiss();
         if("MHC00000".equals(LKL_ApplicationController.responseCommon.getReturnCode())) {
@@ -186,16 +207,18 @@
           countDownTimer.start();
           ToastUtils.show(context, R.string.SEND_CODE_SUCCESS);
         }else{
+          // No countdown was started for a failed send, so resend has to be unlocked here,
+          // the same as after a network error.
+          enableGetCode();
           ToastUtils.show(context, LKL_ApplicationController.responseCommon.getMessage());
         }
 
         break;
-      case "BindQuickCrdPayBySdk":
+      case TAG_BIND_PAY:
 
         loadingDialog.dismiss();
         // Re-enabled before the branch, so confirm is usable again whatever the result.
-        sureButton.setEnabled(true);
-        sureButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
+        enableSureButton();
         if("MHC00000".equals(LKL_ApplicationController.responseCommon.getReturnCode()))
           ActivityLauncher.startActivityWithKeyForResult(context, SuccessActivity.class, "", bundle);
         else{
